On Android versions below API 26, our push notifications arrive silently and with default priority, so they never pop up and are easy to miss. From API 26 on, the high-importance channel makes the same pushes audible and prominent. Please make pushes on the older versions play the default notification sound and rank as high priority too, while behaviour on API 26 and later stays as it is.

The importance of our notifications is expressed only through the channel. The comment on createChannelId says that it registers a high-importance channel on API 26 and later, and the registration sits behind a check on Build.VERSION_CODES.O. Older versions have no channels, so there the system reads priority and defaults from the notification itself. The end of getBaseBuilder sets a large icon when there is one, then the colour and the small icon, and returns the builder without choosing how the notification should alert. The version check itself suggests that the app probably still supports devices below API 26, although the minimum SDK remains to be checked.

Take a push with the title "New trail" on API 25. Under the present lines the resulting notification has priority 0, which is PRIORITY_DEFAULT, and defaults 0, so it makes no sound and appears only in the status bar and shade. With the new lines it has priority 1, which is PRIORITY_HIGH, and defaults equal to DEFAULT_SOUND. Both values matter: from API 21 to 25 the system shows a heads-up notification only if it has high priority and also makes a sound or vibrates, so raising the priority alone would not be enough. On API 26 the same push leaves applyPreChannelAlert at the version check, and the channel keeps deciding.

I put the settings in a small helper that getBaseBuilder calls just before it returns, because every notification built through that function then gets them, whatever its tap action is. Setting them separately in createIntentNotification and the other creating functions would repeat the code and make it easy to forget one. I could also set both values unconditionally, since the system ignores them for notifications that belong to a channel. The explicit check states the intent more clearly, though, and it guarantees that the builder is unchanged on newer versions.

I choose DEFAULT_SOUND rather than DEFAULT_ALL. Default vibration can require the VIBRATE permission on some old versions, and whether the manifest declares it still has to be checked. A new channel also plays the default sound but does not vibrate unless vibration is enabled on it, so sound alone is the closer match. On versions below API 21 there is no heads-up display, so the gain there is the sound and a higher place in the shade. The comment on createChannelId should also say where older versions get their alerting, so that someone who changes the channel importance later looks at both places.

A test should build a notification at API 25 and assert PRIORITY_HIGH and DEFAULT_SOUND, for a plain message as well as for one with its own intent. A second case at API 26 should assert that priority and defaults both stay 0. The constructor does not change, so AppPushListener can keep creating NotificationCreator with TreespotApplication.application as it does today.

@@ -81,7 +81,20 @@
         if (largeIcon != null) builder.setLargeIcon(largeIcon)
         builder.color = getBaseNotColor()
         builder.setSmallIcon(getSmallIconResId())
+        applyPreChannelAlert(builder)
         return builder
+    }
+
+    /**
+     * Below API 26 there are no channels, so the notification itself has to carry the high
+     * importance. API 21 to 25 show a heads-up notification only if it has high priority and also
+     * makes a sound or vibrates, which is why both values are set. Vibration is left out because
+     * it can require the VIBRATE permission on old versions.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
     }
 
     private fun createIntentNotification(title: String, message: String, intent: Intent) {
@@ -104,6 +117,9 @@
      * On API 26 and later, registers the high-importance channel before returning its id. Creating
      * a channel that already exists changes only its name and description, so calling this on
      * every build leaves the user's settings for it in place.
+     *
+     * Older versions ignore the returned id. Their alerting comes from [applyPreChannelAlert],
+     * which should be kept in line with the importance chosen here.
      */
     private fun createChannelId(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
